The Edwards and Montgomery curve path of the key info converter builds the same holder four times, differing only in the OID and the key object, and wraps it in nested negated type checks with an out-of-order return. That makes the type dispatch hard to follow and invites the four copies to drift apart. Each curve type should be handled as a flat, readable case, with identical results and exceptions.

At the end of toKeyInfo, after the RSA and EC branches, the code handles Ed25519PublicKeyParam, Ed448PublicKeyParam, X25519PublicKeyParam and X448PublicKeyParam. Each of the four builds a PrivateKeyInfoHolder from the same parts: an AlgorithmIdentifier holding only the curve OID, a DerOctetString of the cloned privateBytes with a 0 second argument, the avatarTarget passed through, and a clone of derivePublicKey().publicBytes. That whole expression is written out four times. Around it the control flow is inverted. Ed25519 sets a shared local privateKeyInfoHolder. Ed448 is reached only after the Ed25519 test fails and one negated instanceof test, and also sets that local. X25519 and X448 return directly from deep inside the nesting. The IOException for unrecognized input sits three levels down. A reader has to trace the negations to see which type reaches which line.

The four holders differ only in the OID and in where the two byte arrays come from, so I want one private static helper. It takes the OID, the raw private bytes, the derived public bytes and the avatarTarget, and does the cloning and wrapping in one place. The dispatch then becomes four flat instanceof checks, each returning the helper's result. It ends with the unchanged "key parameters not recognized" IOException. Without the nesting, the shared privateKeyInfoHolder local, declared at the top of the method, has no use left, so I drop its declaration too. Since nothing assigns or reads it any more, dropping it is safe. I considered a map from class to OID, but each type has its own field and its own derivePublicKey return type. Handling those without reflection or extra interfaces would need more machinery than four short if blocks. The test order Ed25519, Ed448, X25519, X448 stays as it is, and so does the first-match-wins contract the method's doc comment describes.

One subtle point is evaluation order. Today the AlgorithmIdentifier and DerOctetString are built before derivePublicKey() runs, because Java evaluates constructor arguments left to right. With the helper, derivePublicKey() runs first, while the helper's arguments are evaluated. That only matters if one of those constructors throws, which is probably not the case for an OID-only identifier and a byte copy. The resulting holder is the same. Both arrays are still copied with org.bouncycastle.util.Arrays.clone, which passes null through, so a null privateBytes behaves as before.

As an example, take an X25519PublicKeyParam. Today it fails the Ed25519 and Ed448 tests, enters the X25519 block, and returns a holder with EdOids.x25519, the cloned private bytes, avatarTarget and the cloned public bytes. Afterwards it fails the same two tests and returns the helper's holder with exactly those four values. An input of some unrelated BaseKeyParam subtype still falls through all four checks and gets the IOException with the same message.

A test should pin down, for each of the four types, that the holder carries the right OID. It should check that the octet string and public bytes equal the source arrays without being the same instances, and that avatarTarget is passed through. It should also check that an unknown subtype still raises the IOException.

@@ -73,7 +73,6 @@
      * subtype takes. avatarTarget is passed unchanged as the third argument of every holder built.
      */
     public static PrivateKeyInfoHolder toKeyInfo(BaseKeyParam baseKeyParam, AvatarTarget avatarTarget) throws IOException {
-        PrivateKeyInfoHolder privateKeyInfoHolder;
         if (baseKeyParam instanceof RsaKeyParamsBase) {
             // Any input that passes the RsaKeyParamsBase test must also be an RsaPrivateKeyParams,
             // or this cast throws a ClassCastException.
@@ -138,30 +137,34 @@
             ECPointUtils.normalize(eCPoint, null);
             throw null;
         }
-        // The four Edwards and Montgomery curve types share one shape: an OID-only algorithm
-        // identifier, the cloned private bytes as an octet string, and the public key derived from
-        // the private one, cloned as the last argument.
-        boolean isEd25519 = baseKeyParam instanceof Ed25519PublicKeyParam;
-        ObjectIdentifier ed25519Oid = EdOids.ed25519;
-        if (isEd25519) {
+        // The four Edwards and Montgomery curve types share one shape, built by curveKeyInfo: an
+        // OID-only algorithm identifier, the cloned private bytes as an octet string, and the
+        // public key derived from the private one, cloned as the last argument.
+        if (baseKeyParam instanceof Ed25519PublicKeyParam) {
             Ed25519PublicKeyParam ed25519PublicKeyParam = (Ed25519PublicKeyParam) baseKeyParam;
-            privateKeyInfoHolder = new PrivateKeyInfoHolder(new AlgorithmIdentifier(ed25519Oid), new DerOctetString(org.bouncycastle.util.Arrays.clone(ed25519PublicKeyParam.privateBytes), 0), avatarTarget, org.bouncycastle.util.Arrays.clone(ed25519PublicKeyParam.derivePublicKey().publicBytes));
-        } else {
-            if (!(baseKeyParam instanceof Ed448PublicKeyParam)) {
-                if (!(baseKeyParam instanceof X25519PublicKeyParam)) {
-                    if (baseKeyParam instanceof X448PublicKeyParam) {
-                        X448PublicKeyParam x448PublicKeyParam = (X448PublicKeyParam) baseKeyParam;
-                        return new PrivateKeyInfoHolder(new AlgorithmIdentifier(EdOids.x448), new DerOctetString(org.bouncycastle.util.Arrays.clone(x448PublicKeyParam.privateBytes), 0), avatarTarget, org.bouncycastle.util.Arrays.clone(x448PublicKeyParam.derivePublicKey().publicBytes));
-                    }
-                    // Reached by any input that matches none of the types tested above.
-                    throw new IOException("key parameters not recognized");
-                }
-                X25519PublicKeyParam x25519PublicKeyParam = (X25519PublicKeyParam) baseKeyParam;
-                return new PrivateKeyInfoHolder(new AlgorithmIdentifier(EdOids.x25519), new DerOctetString(org.bouncycastle.util.Arrays.clone(x25519PublicKeyParam.privateBytes), 0), avatarTarget, org.bouncycastle.util.Arrays.clone(x25519PublicKeyParam.derivePublicKey().publicBytes));
-            }
+            return curveKeyInfo(EdOids.ed25519, ed25519PublicKeyParam.privateBytes, ed25519PublicKeyParam.derivePublicKey().publicBytes, avatarTarget);
+        }
+        if (baseKeyParam instanceof Ed448PublicKeyParam) {
             Ed448PublicKeyParam ed448PublicKeyParam = (Ed448PublicKeyParam) baseKeyParam;
-            privateKeyInfoHolder = new PrivateKeyInfoHolder(new AlgorithmIdentifier(EdOids.ed448), new DerOctetString(org.bouncycastle.util.Arrays.clone(ed448PublicKeyParam.privateBytes), 0), avatarTarget, org.bouncycastle.util.Arrays.clone(ed448PublicKeyParam.derivePublicKey().publicBytes));
+            return curveKeyInfo(EdOids.ed448, ed448PublicKeyParam.privateBytes, ed448PublicKeyParam.derivePublicKey().publicBytes, avatarTarget);
         }
-        return privateKeyInfoHolder;
+        if (baseKeyParam instanceof X25519PublicKeyParam) {
+            X25519PublicKeyParam x25519PublicKeyParam = (X25519PublicKeyParam) baseKeyParam;
+            return curveKeyInfo(EdOids.x25519, x25519PublicKeyParam.privateBytes, x25519PublicKeyParam.derivePublicKey().publicBytes, avatarTarget);
+        }
+        if (baseKeyParam instanceof X448PublicKeyParam) {
+            X448PublicKeyParam x448PublicKeyParam = (X448PublicKeyParam) baseKeyParam;
+            return curveKeyInfo(EdOids.x448, x448PublicKeyParam.privateBytes, x448PublicKeyParam.derivePublicKey().publicBytes, avatarTarget);
+        }
+        // Reached by any input that matches none of the types tested above.
+        throw new IOException("key parameters not recognized");
+    }
+
+    /**
+     * Builds the holder for an Edwards or Montgomery curve key; both byte arrays are cloned so the
+     * holder shares neither with the key parameter object.
+     */
+    private static PrivateKeyInfoHolder curveKeyInfo(ObjectIdentifier algorithmOid, byte[] privateBytes, byte[] publicBytes, AvatarTarget avatarTarget) {
+        return new PrivateKeyInfoHolder(new AlgorithmIdentifier(algorithmOid), new DerOctetString(org.bouncycastle.util.Arrays.clone(privateBytes), 0), avatarTarget, org.bouncycastle.util.Arrays.clone(publicBytes));
     }
 }
